When the operation list handed to the share panel contains the same name more than once, the converter adds that entry once for every repeat. A single "SCCPoster" repeated in the list therefore shows two identical poster buttons, and callers have no way to prevent that except cleaning the list themselves first.

Callers need an opt-in way to keep only the first occurrence of each name while preserving the order of everything else. Today's behaviour, where repeats are kept, has to stay the default, so existing callers see no difference.

The converter walks the incoming list of names in order. It skips null or empty entries, maps the four built-in names in Operations to fixed ShareOperationType constants, and builds a custom type for any other name that PureShareSDK has an ExtraAction for. Nothing in the loop remembers which names it has already handled. The method's own Javadoc states the outcome plainly: ["SCCPoster", "", "SCCPoster"] yields two SHARE_POSTER entries. On a share panel that means two identical buttons. It is almost never what the person who built the list intended.

I do not want to change what the existing three-argument convert returns. ShareOpenRouter calls it in two places, and the Javadoc documents the duplicate behaviour as deliberate, so some caller may rely on it. The feature is an opt-in: a four-argument convert that takes a boolean removeDuplicates. The three-argument form becomes a one-line delegation that passes false. Both router call sites keep compiling and keep getting exactly the list they get today.

Another approach would be to deduplicate after the loop by comparing ShareOperationType instances. That depends on how that class defines equality, which I would still have to check, and custom types are built fresh with new on every pass, so identity comparison would never match. The input name is the key that the switch itself dispatches on, and the Operations doc notes that the same string also drives the click handling. Deduplicating on the name is exact and needs nothing from outside this file. I use a HashSet<String> and the fact that Set.add returns false when the element is already present. One call both tests and records the name.

The check sits inside the existing TextUtils.isEmpty guard, just before the switch. Null and empty entries are therefore never recorded and keep being skipped as before. When removeDuplicates is true and the name is already in the set, the loop continues to the next entry. Because only later repeats are skipped, each first occurrence keeps its original position and the relative order of the output still follows the input. The comparison is the same exact, case-sensitive string equality the switch uses, so "SCCPoster" and "sccposter" stay distinct. The switch would not recognise the second spelling anyway.

One subtle case is a name that has no registered ExtraAction. With deduplication on, its first occurrence is recorded in the set and then dropped by the default branch, and later repeats are skipped before the lookup. The result is the same as before, because the lookup would return null again for the same name during the same call. The only difference is fewer calls to getExtraAction. The builder still receives exactly one customMoreOperationTypes call per convert call, and a null operations list still produces an empty list in both overloads, because that else branch is untouched.

Take ["SCCPoster", "", "SCCPoster", "SCCMultiPicture"]. Under the present lines, and under the three-argument form afterwards, the builder gets SHARE_POSTER, SHARE_POSTER, SHARE_NINE_PHOTO. With the four-argument form and removeDuplicates set to true it gets SHARE_POSTER, SHARE_NINE_PHOTO. Second, ["SCCRecommendation", "SCCBeautifyPicture", "SCCRecommendation"] with the flag on gives SHARE_THEME_CART then SHARE_PHOTO. The theme cart entry stays first because its first occurrence is kept, not its last.

The set is allocated even when the flag is false. That is one small object per call on a path that runs when a share panel opens, and keeping the loop body free of null checks on the set is worth more than saving it. The shareUrl parameter is still unused. I pass it through unchanged so the four-argument signature mirrors the existing one, and I do not touch it otherwise.

The comments need updating. The class header should mention that repeats can optionally be collapsed. The existing Javadoc on the three-argument convert stays accurate but should point to the new form. The new overload gets its own Javadoc with the deduplicated version of the same example. The comment in the default branch about silently dropped names remains true. I need HashSet and Set imports next to the existing java.util ones.

A test should check that the three-argument form still passes two SHARE_POSTER entries for the documented example. It should also check that the four-argument form with true passes one, with first-occurrence order preserved across mixed names. With false, the four-argument form should match the three-argument form exactly. A null list should still yield one call with an empty list. With a mocked PureShareSDK, a repeated unregistered name should cause at most one getExtraAction lookup when deduplication is on.

@@ -4,7 +4,8 @@
  * constants. Any other non-empty name becomes a custom type only if PureShareSDK has an
  * ExtraAction registered under it, taking that action's name and image resources. The builder gets
  * exactly one customMoreOperationTypes call per convert call, with an empty list when operations
- * is null.
+ * is null. Repeated names are kept by default; callers can ask for only the first occurrence of
+ * each name to be used instead.
  */
 package com.lanvitor.android.sdk.pureshare.open.converter;
 
@@ -15,21 +16,39 @@
 import com.lanvitor.android.sdk.pureshare.model.ShareOperationType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperationsConverter {
 
     /**
      * Output order follows input order. A name that appears twice is added twice, and null or
      * empty entries are skipped, so ["SCCPoster", "", "SCCPoster"] yields two SHARE_POSTER
-     * entries.
+     * entries. Use the four-argument form to keep only the first occurrence of each name.
      */
     public static void convert(ShareConstructorParam.Builder builder, List<String> operations, String shareUrl) {
+        convert(builder, operations, shareUrl, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when removeDuplicates is true a name that already
+     * appeared earlier in operations is skipped, so ["SCCPoster", "", "SCCPoster"] yields a single
+     * SHARE_POSTER entry. The first occurrence keeps its position. Names are compared exactly and
+     * case-sensitively, the same way the switch below matches them.
+     */
+    public static void convert(ShareConstructorParam.Builder builder, List<String> operations, String shareUrl,
+                               boolean removeDuplicates) {
         if (operations != null) {
             List<ShareOperationType> shareOperationTypes = new ArrayList<>();
+            Set<String> seenOperations = new HashSet<>();
             for (int i = 0; i < operations.size(); i++) {
                 String operation = operations.get(i);
                 if (!TextUtils.isEmpty(operation)) {
+                    if (removeDuplicates && !seenOperations.add(operation)) {
+                        // Already handled earlier in this list; keep only the first occurrence.
+                        continue;
+                    }
                     switch (operation) {
                         case Operations.SCC_BEAUTIFY_PICTURE:{
                             shareOperationTypes.add(ShareOperationType.SHARE_PHOTO);
